Entries added to the list returned by getEntries() on a message that has none yet are silently lost, although they are kept once the message holds entries. Additions should always become part of the message, and reading an empty message should still give an empty list.

getEntries() behaves in two ways depending on hidden state. When the entries field is set, it returns the live list, so an add reaches the message. When the field is null, it builds a new ArrayList, returns it and forgets it. A fresh message on which someone calls getEntries().add(a) still has a null field, and the next getEntries() call returns another empty list: size 0 where 1 is expected. Had the message been filled by mergeFrom with one element first, the same add would give size 2. Nothing signals the loss.

The cure is to store the list at the moment it is created. Then a fresh message followed by getEntries().add(a) gives size 1 on the next call, and the already filled message still gives 2. I could return an unmodifiable empty list instead, so that the add fails loudly, but that would still leave the null and filled cases behaving differently. Storing the list makes them agree and keeps the signature as it is.

The field-1 case in mergeFrom has its own null check that creates and stores the same kind of list. With the getter doing exactly that, I let mergeFrom go through message.getEntries(), so there is one rule for when the list comes into being. Order and content of decoded elements stay the same, since each occurrence is still read with a null target and appended. Decoding a message without field-1 entries still does not touch the field.

A caller does see one difference: two calls on an empty message now return the same list rather than two separate ones. The getter also writes the field on first use, so sharing an unfilled message between threads needs the usual care. The response code that loops over getEntries() of a new message still runs zero times. A test should add through the getter on a new message, read it back, and check that the element survives a write and read; it should also confirm that an untouched getter call adds nothing to the written form.

@@ -27,9 +27,11 @@
 
     // getters
     public List<StatsBlock> getEntries() {
-        // When entries is null, this returns a new empty list that is not stored. Adding to that
-        // list therefore leaves the message unchanged.
-        return entries == null ? new ArrayList<StatsBlock>() : entries;
+        // The list is created and stored on first access, so the returned list is always the one
+        // this message holds, and elements added to it become part of the message.
+        if (entries == null)
+            entries = new ArrayList<StatsBlock>();
+        return entries;
     }
 
     // java serialization
@@ -76,13 +78,11 @@
                 case 0:
                     return;
                 case 1:
-                    // The list is created lazily on the first element, so a message with no
-                    // field-1 entries keeps entries as null. Each entry is read into a new
+                    // getEntries creates the list on the first element, so reading a message with
+                    // no field-1 entries leaves the field untouched. Each entry is read into a new
                     // StatsBlock (null target), so three field-1 occurrences produce three
                     // separate elements.
-                    if (message.entries == null)
-                        message.entries = new ArrayList<StatsBlock>();
-                    message.entries.add((StatsBlock)input.mergeObject(null, StatsBlock.getSchema()));
+                    message.getEntries().add((StatsBlock)input.mergeObject(null, StatsBlock.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
